The practice list has 17 tense tests, but the tests only ever drive Test 3 and peek at the first two questions of Test 1. Nothing checks that each row opens a screen headed with its own number, that its first question is the first of its own block of 30 rows, or that every row of that block has a right case among A to D. A fresh install should also show "Best: 0" on every row. A wrong offset or a broken row in a later test would go unnoticed.

The list test already asserts that the practice list holds 17 rows, then taps row 2 only. It checks that this row is headed "Test 3", walks its 30 questions from `_id` 61 to 90 and scores them. The timed-out test looks at `_id` 1 and 2 of the first test. The other fifteen tests are never opened. The mapping from a zero-based row index to a block of question ids, `30 * test + 1` up to `30 * test + 30`, is therefore only exercised for a single value of `test`. A screen that computed its offset with a different count, or counted from 1, would be caught for row 2 at best.

I want one new case that goes over the whole list. For each row it checks the "Best: 0" text a fresh install must show, taps the row, and checks the header "Test " plus the row number plus one. It then reads that test's block from the copied database, asserts the block has 30 rows and that the first one is the question on screen. Finally it asserts that `right()` finds a case for every row of the block. `right()` returns -1 when no case text equals TrueCase. A row like that would make the scored test unwinnable, and today nothing would notice it outside block 61 to 90 and `_id` 1.

The numbers 17 and 30 now appear as bare literals in the list test. They will be needed again in the new case. I am giving them names, `TESTS` and `QUESTIONS`, next to the other constants so both cases use the same figures. The assertions stay exactly as strict: `assertEquals(17, ...)` becomes `assertEquals(TESTS, ...)` with the same value. The score texts "You got 28 out of 30" and the comment about 30 minus 1 skipped minus 1 wrong stay as they are. They describe one concrete run, not the block size in general.

The block query is currently written inline as a call to `rows()` with "_id BETWEEN ? AND ?" and two string arguments built from `test`. I am moving that into a small helper that takes the activity and the zero-based test index. Then the list test and the new case can't drift apart in how they compute the range. For row 2 the helper gives the bounds "61" and "90", the same as the inline expression gives today. For row 16 it gives "481" and "510", and for row 0 "1" and "30". The `rows()` helper binds the values as `?` arguments and adds ORDER BY _id, so the first row of the cursor is the lowest id in the block. That is the question a freshly opened practice screen should show.

The same reasoning applies to reading a row's best score. The list test builds `Screens.text(rows.getAdapter().getView(test, null, rows), R.id.tvScore)` three times. The new case needs it once per row. A helper that returns that text for a given adapter view and index keeps the three existing assertions identical in meaning: "Best: 28" twice for row 2 and "Best: 0" for row 3. It also lets the new loop read naturally.

I considered folding the per-row checks into the existing list test instead. That test, though, mutates the stored best for row 2 and pauses and resumes its list. Mixing a sweep over all rows into it would make "Best: 0" depend on the order of assertions. A separate test gets a fresh home screen through `menu()`, since each Robolectric test starts clean. It can then assert "Best: 0" on every row without caveats. I also considered driving every test to its result dialog. That would be 17 times 30 clicks and would not add much: scoring is already covered on row 2, and what differs between rows is only which block of data they load.

Reusing the same list activity for each tap depends on `Screens.tapRow` probably starting and returning the next activity each time, as it does once in the list test now. The header id `R.id.header` and question id `R.id.tvQuestion` are the same ones the list test already reads. The new case introduces no view ids. The loop over the cursor uses `moveToFirst()` inside an `assertTrue`, so an empty block fails plainly rather than throwing on `getString`. It also closes each cursor after use, as the other cases do.

An edge worth pinning is the last row. If the bundled database held fewer than 510 questions, row 16 would get a short block. The count assertion would then fail with the row's real size. The other edge is row 0, whose bounds start at 1. That matches the timed-out test's comment that test 0 is `_id` 1 and 2, so the helper and that test agree.

Nothing in the production code changes, and no existing assertion is weakened or dropped. The two helpers and the constants are private to this class, so no other file depends on their names. The behaviour the new case pins down is this: every list row opens its own numbered screen on the first question of its own block of 30, every question in each block has a findable right case, and every row starts with a best of 0.

@@ -36,6 +36,10 @@
     private static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
     private static final int[] QUIZ_BUTTONS = {R.id.btA, R.id.btB, R.id.btC, R.id.btD};
     private static final int[] QUIZ_TEXTS = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
+
+    /** The practice list has this many tests, each a block of QUESTIONS rows in _id order. */
+    private static final int TESTS = 17;
+    private static final int QUESTIONS = 30;
 
     @Before
     public void soundsAreShortClips() {
@@ -72,12 +76,22 @@
         return -1;
     }
 
+    /** The rows of one zero-based practice test: test 2, for example, is _id 61 to 90. */
+    private Cursor questionsOf(Activity activity, int test) {
+        return rows(activity, "_id BETWEEN ? AND ?", "" + (QUESTIONS * test + 1), "" + (QUESTIONS * test + QUESTIONS));
+    }
+
+    /** The best score text the practice list shows on one zero-based row. */
+    private String best(AdapterView<?> rows, int test) {
+        return Screens.text(rows.getAdapter().getView(test, null, rows), R.id.tvScore);
+    }
+
     @Test
     public void aTenseTestRunsItsRowsScoresAndShowsItsBest() throws Exception {
         ActivityController<? extends Activity> listRun = Screens.start(menu(), R.id.tensepractice);
         Activity list = listRun.get();
         AdapterView<?> rows = Screens.list(list, R.id.lvTenses);
-        assertEquals(17, rows.getCount());
+        assertEquals(TESTS, rows.getCount());
         // This is zero-based, so row 2 is headed "Test 3".
         int test = 2;
         Activity practice = Screens.tapRow(list, rows, test);
@@ -85,8 +99,8 @@
         Screens.assertTimerStartsAt("10", practice);
 
         // Question 1 skipped, question 2 answered wrong, the rest right.
-        Cursor questions = rows(practice, "_id BETWEEN ? AND ?", "" + (30 * test + 1), "" + (30 * test + 30));
-        assertEquals(30, questions.getCount());
+        Cursor questions = questionsOf(practice, test);
+        assertEquals(QUESTIONS, questions.getCount());
         int wrongPick = -1;
         for (int i = 0; questions.moveToNext(); i++) {
             assertEquals(questions.getString(0), Screens.text(practice, R.id.tvQuestion));
@@ -116,12 +130,12 @@
         // The best score must appear after a pause and resume of the list that is already open,
         // not only in a new one.
         listRun.pause().resume();
-        assertEquals("Best: 28", Screens.text(rows.getAdapter().getView(test, null, rows), R.id.tvScore));
+        assertEquals("Best: 28", best(rows, test));
         // A list from a new menu reads the stored best. The next test, left untouched, still shows
         // 0.
         rows = Screens.list(Screens.tap(menu(), R.id.tensepractice), R.id.lvTenses);
-        assertEquals("Best: 28", Screens.text(rows.getAdapter().getView(test, null, rows), R.id.tvScore));
-        assertEquals("Best: 0", Screens.text(rows.getAdapter().getView(test + 1, null, rows), R.id.tvScore));
+        assertEquals("Best: 28", best(rows, test));
+        assertEquals("Best: 0", best(rows, test + 1));
     }
 
     @Test
@@ -145,6 +159,29 @@
         Screens.destroyMidTest(Screens.startRow(list, Screens.list(list, R.id.lvTenses), 0));
     }
 
+    @Test
+    public void everyTenseTestOpensItsOwnHeaderAndRows() throws Exception {
+        Activity list = Screens.tap(menu(), R.id.tensepractice);
+        AdapterView<?> rows = Screens.list(list, R.id.lvTenses);
+        assertEquals(TESTS, rows.getCount());
+        for (int test = 0; test < TESTS; test++) {
+            // Nothing has been scored yet, so every row starts at 0.
+            assertEquals("Best: 0", best(rows, test));
+            Activity practice = Screens.tapRow(list, rows, test);
+            assertEquals("Test " + (test + 1), Screens.text(practice, R.id.header));
+            Cursor questions = questionsOf(practice, test);
+            assertEquals(QUESTIONS, questions.getCount());
+            assertTrue(questions.moveToFirst());
+            assertEquals(questions.getString(0), Screens.text(practice, R.id.tvQuestion));
+            // Every row of the block must have its right case among A to D, or it cannot be
+            // answered right.
+            do {
+                assertTrue(right(questions) >= 0);
+            } while (questions.moveToNext());
+            questions.close();
+        }
+    }
+
     /** The index of the shown question's right case, from its row in tense_quiz.sqlite. */
     private int rightCase(Activity quiz) {
         String[] cases = new String[4];
